When a saved layout carries a usable paper size but its printable area is missing or damaged, loading drops the size too, and the page silently falls back to the default sheet. A printable area that reaches past the sheet is also accepted as it stands, and so is a width or height that is not a finite number.

Each part of the stored paper should stand on its own. A good size must survive a bad printable area, which then becomes sensible margins on that sheet, with the log naming the printable area. The loaded area must always lie on the paper. The stored format must not change.

The weak point is the order of work in loadPaper. It reads the width and height, then the printable rectangle, and only after all three does it call setPaper. The comment there says it openly: any failure other than a ReportException from the rectangle onwards skips setPaper, so pf keeps its previous Paper even when width and height have parsed. One bad attribute therefore discards two good ones.

What pf holds at that moment is the platform default, because loadPageFormatFields creates a new PageFormat just before the load steps run. That default is US Letter, 612 by 792 points, with one inch margins. A user with a tabloid layout whose rectangle is damaged gets a Letter page, which is a much larger loss than the margins alone.

Take a Paper element with Width "11", Height "17" and no PrintableRect. Under the present lines w becomes 792 and h becomes 1224, then reading the rectangle most likely throws or yields null, and rr.getX() fails in the null case. Either way the 792 by 1224 sheet is forgotten and the page stays at 612 by 792. Under the new lines the size is kept and the area becomes x 72, y 72, width 648, height 1080, which is the same sheet with a one inch margin.

The second gap is that the rectangle is never compared with the sheet. setImageableArea takes whatever it is given, and nothing between the parse and that call looks at w or h. This matters more than it seems, because the size parsers already substitute 8.5 or 11 when a value is zero or negative. A sheet that has just been replaced by a default can then be paired with a rectangle meant for a bigger one.

As an example, take Width "8.5", Height "11" and a rectangle that parses to x 36, y 36, width 720, height 1152 in points. Today that area goes straight into the Paper and its right edge sits at 756 on a sheet 612 wide. With the new lines it is intersected with the sheet and comes out as x 36, y 36, width 576, height 756. The left and top margins the user chose survive, and only the part that hangs off the paper goes.

I prefer clipping to throwing the whole rectangle away, since the part on the sheet is still the best information available. Only when nothing usable is left do I fall back to margins. I test for that with a negated greater-than on both dimensions instead of calling isEmpty, because a NaN width or height is not less than or equal to zero and would pass isEmpty as a real area. A NaN in x or y also ends up in the intersected width or height, so the one test covers all four numbers.

The same trap sits in the width and height parsers. They use parsed <= 0 to choose the default, and NaN fails that comparison, so it would go on to toPoints and into the sheet size. Whether stringToDouble lets the text "NaN" through still has to be checked, but it probably behaves like the standard parser, which does. Now that the sheet size is what the rectangle is clipped against, a NaN or infinite side would spoil the area as well, so the accepted range becomes positive and finite.

The two size parsers are the same method twice, with a different attribute, default and message. Since the rule changes for both, I fold them into parsePaperLength, which takes the attribute name and the default in inches. The messages come out as before, "Can't parse Paper Width " and "Can't parse Paper Height ", because the name is part of the text. Zero and negative values still give the default without a log entry, as they do now: "-2" for the height gives toPoints(11) and "14" gives toPoints(14).

An obvious smaller remedy is to call setSize and setPaper before parsing the rectangle. That would save the size, but a fresh Paper keeps the imageable area of a Letter sheet, 468 by 648 points at an inset of 72, whatever size is set afterwards. On a tabloid sheet this leaves a large unusable strip, and on a small sheet the area would stick out. The fallback has to be worked out from the actual sheet, so it needs its own calculation.

That calculation is a one inch margin on every side, matching what the platform's Paper starts with, so an unreadable rectangle on a Letter sheet gives the same result as today. A fixed inch does not work on very small sheets: at 2 inches wide nothing would remain. I therefore cap the margin at a quarter of the shorter side, which only takes effect when that side is below 4 inches and always leaves at least half of each dimension printable. A 2 by 3 inch sheet gets a margin of 36 points and an area of 72 by 144.

Error handling follows the pattern already used here. The new parsePrintableArea lets a ReportException pass, logs anything else together with its cause, and returns the fallback. The log entry now speaks of the printable rectangle, which is more useful than a failure of the whole paper step. A rectangle that parses but has no area on the sheet gets an entry of its own, with null as the exception, since nothing was thrown.

The written data is not touched: the save side keeps its attributes and units, and only two comments there change, because they name loadPaper as the reader of the rectangle. I rely on parseRectangle returning points, as the comment about the toPoints conversion implies and as the direct hand-over to setImageableArea requires. That assumption is already in the present code, but clipping makes it more important, so it is worth confirming. StripboardLayoutIO calls loadPageFormat(parent, sdl) and savePageFormat(layoutE, sdl), and neither signature changes.

One side effect is worth accepting knowingly. A rectangle covering the full sheet may, after conversion to inches and back, exceed the edge by a tiny rounding error, and the clip trims it by that amount. This is harmless for printing, but a test that compares areas should allow a small tolerance. Rectangles that lie inside the sheet should come through with the same values, again up to floating point rounding, since the intersection recomputes width and height from the edges.

Tests should pin down the tabloid case without a rectangle, the oversized rectangle on a Letter sheet, a rectangle entirely off the sheet, and a well-formed A4 round trip. I would add a 2 by 3 inch sheet with no rectangle to hold the margin cap, and a Width of "NaN" to show that only the width falls back while the height stays. Each should check the size and the area together, because the fault today is that one decides the fate of the other.

@@ -6,7 +6,9 @@
  * PageUnits.toPoints, and hands the result to the layout's printSettings. Both entry points store
  * StripBoardLayoutMgr.getInstance() in the static context field first, and call clearInstance only
  * when they run to their end. ReportException is rethrown; any other failure is logged through
- * ErrorLog and that step is skipped, so defaults stay in place.
+ * ErrorLog and that step is skipped, so defaults stay in place. The parts of a stored Paper are
+ * read independently: an unusable Width, Height or PrintableRect is replaced on its own, and the
+ * printable area is always kept on the sheet.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      */
     public static StripBoardLayoutMgr context = null;
     static private String prefsName = "StripDesignIOPreferences";
+
+    /*
+     * Fallback paper geometry in inches: US Letter with a one inch margin, the same values that
+     * a new java.awt.print.Paper starts with.
+     */
+    private static final double DEFAULT_PAPER_WIDTH = 8.5;
+    private static final double DEFAULT_PAPER_HEIGHT = 11;
+    private static final double DEFAULT_PAPER_MARGIN = 1;
 
     /*
      * Need this for writing page format
@@ -36,7 +46,7 @@
             double h = p.getImageableHeight();
             Rectangle2D printR = new Rectangle2D.Double(x, y, w, h);
             // Paper reports its imageable values in 1/72-inch units, and the rectangle is
-            // converted before storing so that loadPaper's toPoints conversion reverses it.
+            // converted before storing so that the toPoints conversion on loading reverses it.
             printR = PageUnits.toInches(printR);
 
             XmlHelper.addAttribute("PrintableRect", parent,
@@ -60,7 +70,7 @@
                     ValueConverter.doubleToString(PageUnits.toInches(a.getHeight())));
 
             // The printable rectangle is stored as an attribute on this same Paper element, where
-            // loadPaper reads it back with ElementParsers.parseRectangle.
+            // parsePrintableArea reads it back with ElementParsers.parseRectangle.
             savePrintableRect(p, a);
         } catch (ReportException re) {
             throw re;
@@ -119,31 +129,64 @@
     /*
      * Load Page Format data
      */
-    private static double parsePaperHeight(Element e) throws ReportException {
-        // Starts from toPoints(11) and keeps that value when the attribute fails to parse or when
-        // the parsed value is zero or negative. For example, "-2" gives toPoints(11), while "14"
-        // gives toPoints(14).
-        double v = PageUnits.toPoints(11);
-        try {
-            double parsed = ValueConverter.stringToDouble(e.attributeValue("Height"));
-            v = parsed <= 0 ? PageUnits.toPoints(11) : PageUnits.toPoints(parsed);
-        } catch (Exception ex) {
-            ErrorLog.logError("Can't parse Paper Height ", ex);
-        }
-        return v;
-    }
-
-    private static double parsePaperWidth(Element e) throws ReportException {
-        // Follows the same rule as parsePaperHeight with a default of 8.5: "0" gives
-        // toPoints(8.5), while "7" gives toPoints(7).
-        double v = PageUnits.toPoints(8.5);
-        try {
-            double parsed = ValueConverter.stringToDouble(e.attributeValue("Width"));
-            v = parsed <= 0 ? PageUnits.toPoints(8.5) : PageUnits.toPoints(parsed);
-        } catch (Exception ex) {
-            ErrorLog.logError("Can't parse Paper Width ", ex);
-        }
-        return v;
+    /**
+     * Reads one side of the sheet, stored in inches, and returns it in points. The default is used
+     * when the attribute fails to parse or when its value is not a positive, finite number. For
+     * example, a Height of "-2" gives toPoints(11), while "14" gives toPoints(14).
+     */
+    private static double parsePaperLength(Element e, String name, double defaultInches)
+            throws ReportException {
+        double inches = defaultInches;
+        try {
+            double parsed = ValueConverter.stringToDouble(e.attributeValue(name));
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                inches = parsed;
+            }
+        } catch (Exception ex) {
+            ErrorLog.logError("Can't parse Paper " + name + " ", ex);
+        }
+        return PageUnits.toPoints(inches);
+    }
+
+    /**
+     * Returns the printable area for a sheet without a usable one of its own: the sheet inside the
+     * default margin. The margin is at most a quarter of the shorter side, so that the area does
+     * not vanish on a very small sheet.
+     */
+    private static Rectangle2D defaultPrintableArea(double w, double h) throws ReportException {
+        double margin = Math.min(PageUnits.toPoints(DEFAULT_PAPER_MARGIN), Math.min(w, h) / 4);
+        return new Rectangle2D.Double(margin, margin, w - 2 * margin, h - 2 * margin);
+    }
+
+    /**
+     * Cuts off whatever part of the rectangle lies outside a sheet of the given size. If nothing
+     * is left, the problem is logged and the default printable area is returned.
+     */
+    private static Rectangle2D clipToPaper(Rectangle2D r, double w, double h)
+            throws ReportException {
+        Rectangle2D clipped = r.createIntersection(new Rectangle2D.Double(0, 0, w, h));
+        // Written as a negation because isEmpty would accept a NaN width or height.
+        if (!(clipped.getWidth() > 0 && clipped.getHeight() > 0)) {
+            ErrorLog.logError("Paper Printable Rectangle has no area on the paper ", null);
+            return defaultPrintableArea(w, h);
+        }
+        return clipped;
+    }
+
+    /**
+     * Reads the printable area for a sheet of w by h points. The result always lies on that sheet;
+     * a rectangle that fails to parse is logged and replaced by the default printable area.
+     */
+    private static Rectangle2D parsePrintableArea(Element e, double w, double h)
+            throws ReportException {
+        try {
+            return clipToPaper(ElementParsers.parseRectangle(e, "PrintableRect"), w, h);
+        } catch (ReportException re) {
+            throw re;
+        } catch (Exception ex) {
+            ErrorLog.logError("Can't parse Paper Printable Rectangle ", ex);
+        }
+        return defaultPrintableArea(w, h);
     }
 
     private static void loadPaper(Element parent, PageFormat pf) throws ReportException {
@@ -156,13 +199,13 @@
                 return;
             }
             Paper a = new Paper();
-            double w = parsePaperWidth(p);
-            double h = parsePaperHeight(p);
-            // Any non-ReportException failure from here on skips setPaper, so pf keeps its
-            // previous Paper even when width and height parsed.
-            Rectangle2D rr = ElementParsers.parseRectangle(p, "PrintableRect");
+            double w = parsePaperLength(p, "Width", DEFAULT_PAPER_WIDTH);
+            double h = parsePaperLength(p, "Height", DEFAULT_PAPER_HEIGHT);
+            // A missing or damaged rectangle is replaced to suit this sheet, so the parsed width
+            // and height are kept whatever state the rectangle is in.
+            Rectangle2D area = parsePrintableArea(p, w, h);
             a.setSize(w, h);
-            a.setImageableArea(rr.getX(), rr.getY(), rr.getWidth(), rr.getHeight());
+            a.setImageableArea(area.getX(), area.getY(), area.getWidth(), area.getHeight());
             pf.setPaper(a);
         } catch (ReportException re) {
             throw re;
@@ -210,7 +253,7 @@
             throws ReportException {
         try {
             // The new PageFormat starts with Java's default orientation and paper, and the two
-            // load steps overwrite those defaults only where parsing succeeds.
+            // load steps overwrite those defaults with whatever stored parts are usable.
             PageFormat ff = new PageFormat();
             loadOrientation(pf, ff);
             loadPaper(pf, ff);
